Every client of the playback controller listener has to write empty bodies for the three ad session callbacks, even when it never plays ads. This boilerplate is repeated in every implementer. The ad callbacks should be optional: a client that ignores ads should be able to leave them out. Clients that do handle ads must keep working unchanged, and all other callbacks must stay mandatory.

Today `PlaybackControllerListener` declares all 26 callbacks as `public abstract`. The header comment states the consequence: with no default methods, each implementer must define every one of them. Most of these callbacks are core to driving a player: state, errors, progress, buffering and seeking. The three ad session callbacks, `onAdSessionAborted`, `onAdSessionEnded` and `onAdSessionStarted`, only matter to clients that play ads. A client without ads still has to add three empty methods, so the same do-nothing stubs get copied into every such listener. That duplication is what I want to remove.

I will turn those three into `default` methods with empty bodies. Java does not allow `abstract` and `default` together, so `abstract` goes on those three lines only. I will update the header comment, because its claim about "no default methods" and "all 26 callbacks" becomes false. It will say instead that the ad callbacks default to nothing and the other 23 remain mandatory. I will also extend the doc comment above the ad group so that it says the same thing where the methods are declared.

I considered giving all 26 callbacks defaults. I rejected it because it would let a listener quietly skip `onError` or `onStateChanged`, and the compiler should keep forcing those. I also considered an abstract adapter class with empty bodies. That would be a second place repeating every signature, and it would force implementers to extend a class, which many listeners probably cannot do. Defaults on just the ad group keep the interface as the single definition and touch only the optional part. Default methods need Java 8 language level. That is probably already configured for this Android project, but the build settings still have to be checked.

The change is source and binary compatible. `PlaybackControllerListenerModel` overrides `onAdSessionEnded` and `onAdSessionStarted` and dispatches them to its registered listeners. A public override of a default method is fine, so its forwarding is unaffected. `PlayerListener` overrides `onAdSessionAborted`, and its body still runs exactly as before. Implementers that already define all three keep their own behaviour, and `@Override` annotations on them still compile. Nothing else in the interface changes: no signatures, no order, and no other modifiers.

Here is an example. Take an anonymous listener that defines the 23 non-ad callbacks and nothing else. Today it fails to compile, because it does not override the abstract method `onAdSessionAborted(AdSession)`. With the new lines it compiles, and a call to `onAdSessionStarted(session)` on it simply returns. A listener like `PlayerListener`, which overrides `onAdSessionAborted`, gets its own code on `onAdSessionAborted(session)` both before and after. A test should cover both cases. It should check that such a partial listener compiles and ignores ad sessions without throwing. It should also check that a listener overriding the ad callbacks still receives them through `PlaybackControllerListenerModel`.

@@ -1,8 +1,9 @@
 /*
  * Declares the callback set a playback controller's client must implement: ad session lifecycle,
  * track changes, buffering and seeking flags, license and authorization steps, errors, progress,
- * routing, stream and variant details, timed metadata and scaling mode. The interface is abstract
- * and has no default methods, so each implementer must define all 26 callbacks. Callbacks that
+ * routing, stream and variant details, timed metadata and scaling mode. The three ad session
+ * callbacks have empty default bodies, so a client that shows no ads need not define them; every
+ * implementer must still define the other 23 callbacks. Callbacks that
  * only report that something happened carry no payload, while the others carry the related item,
  * track or info object.
  */
@@ -30,13 +31,20 @@
 {
   /**
    * The three ad callbacks each receive the AdSession they concern, so an implementer can match
-   * start, end and abort for the same session.
+   * start, end and abort for the same session. Each of them does nothing by default; a client that
+   * tracks ads overrides the ones it needs.
    */
-  public abstract void onAdSessionAborted(AdSession paramAdSession);
+  public default void onAdSessionAborted(AdSession paramAdSession)
+  {
+  }
   
-  public abstract void onAdSessionEnded(AdSession paramAdSession);
+  public default void onAdSessionEnded(AdSession paramAdSession)
+  {
+  }
   
-  public abstract void onAdSessionStarted(AdSession paramAdSession);
+  public default void onAdSessionStarted(AdSession paramAdSession)
+  {
+  }
   
   public abstract void onAudioTrackChanged(AudioTrack paramAudioTrack);
 
